A field with a minimum length never explains itself if the user stops short. With a minimum of 3, typing "ab" and moving to the next field stores nothing for the input, but no error appears. The min error shows only after the text has once reached the minimum and then shrunk. From the user's side the form just refuses the input without saying why.

Leaving the field with a non-empty text below the minimum should show the min error. Untouched empty fields should stay quiet. The stored values must not change, and any focus handling that is already on the field must keep working.

Today `bindEditText` attaches a `TextWatcher` whose `afterTextChanged` does all the work. When `inputTextMinLength` is non-zero, it sets `inputTextMinLengthReached` once the text reaches the minimum. For a shorter text it calls `setError` with the min error only if that flag is already true. In every short case it stores null under `inputTextId`. The max check follows. If the text is valid, the error is cleared and the text is stored; otherwise null is stored.

The flag exists so that a user typing the first characters is not scolded before they have had a chance to finish. That part is sensible. But nothing ever arms the flag apart from reaching the minimum. The comment in the watcher describes exactly this with min 3 and max 10: typing "ab" stores null and shows no error.

If the user then moves to another field, nothing else happens. The input stays null, which other parts of the program treat as a missing input text. The field itself looks fine. That is the gap: the error stays hidden for the most common way of getting it wrong.

The natural moment to reveal the error is when the user leaves the field. At that point they have declared they are done with it, so the earlier courtesy no longer applies. I want a focus listener on the `EditText`. When focus is lost and the field holds a non-empty text, it sets `inputTextMinLengthReached` to true and runs the same validation the watcher runs. With the flag now true, a short text gets the min error through the existing branch, and nothing about storing changes.

I deliberately leave an empty field alone. A user tabbing past a field they never touched should not see red. Deleting everything after reaching the minimum already shows the error, because the flag stays true once set, so that path needs nothing new.

To run the same checks from two places, I move the body of `afterTextChanged` into a private method, `validateText`, that takes the `EditText`, the `InputInternalManager` and the text. The watcher then just null-checks `s` and calls it with `s.toString()`. The focus listener calls it with the current text of the field.

The alternative the code suggests is to copy the min and max branches into the focus listener. That would duplicate the subtle interplay between `minLengthMet`, `valid` and the error clearing, and the two copies would drift. A single method keeps both callers on the same rules: over the max shows the max error, a short text shows the min error once armed, and a valid text clears the error and is stored.

`setOnFocusChangeListener` replaces whatever listener the view already has. The install path probably does not set one, but that still has to be checked. Either way, silently dropping someone else's focus handling would be a nasty side effect. So I read the current listener with `getOnFocusChangeListener` before installing mine, and call it first on every focus change.

Gaining focus does nothing beyond that delegation. Only focus loss touches the flag and re-validates. If the same `EditText` is bound twice, the second listener wraps the first, so validation runs twice on blur. Both runs produce the same error and store the same value, so that is harmless.

Take min 3, max 10 as the example. Today: type "ab", leave the field, and the stored value is null with no error on the field. With the change: the same typing stores null with no error while focused. On blur the flag becomes true, `validateText` sees length 2 < 3, and sets the min error. The stored value is null again, as before. If the user comes back and types "c", the watcher sees "abc", sets the flag (already true), clears the error and stores "abc", exactly as today.

Now an empty field with the same limits. Blurring it leaves the flag untouched. `validateText` finds length 0 < 3 but the flag is false, so no error is shown, and null is stored as it already was.

A blur on a valid text, say "abcd", re-runs validation, which clears the error to null and stores "abcd" again. That is the same state as before the blur.

When `inputTextMinLength` is 0, the focus listener never sets the flag, and the flag is never read in that case anyway. Blur then only repeats the max check: a text over the max gets the same max error again, and anything else is stored unchanged.

The restore at the end of `bindEditText` still comes after the watcher is attached, so its comment stays true. The focus listener is installed before it, but `setText` does not change focus, so restoring behaves as today. The constructor, the validation of limits and messages, the stored format (text or null under `inputTextId`) and `toString` are untouched. Callers that construct the action and call `bindEditText(editText, inputInternalManager)` compile and behave the same apart from the new blur behaviour. I also update the class header, the field comment on `inputTextMinLengthReached` and the worked example, which would otherwise describe the flag as set only by reaching the minimum.

A test should pin down five things with min 3 and max 10. First, typing "ab" leaves `getError` null and the stored input null. Second, clearing focus then yields the min error with the stored input still null. Third, blurring an empty field shows no error. Fourth, typing "abc" afterwards clears the error and stores "abc". Fifth, a focus listener set on the field before binding is still invoked on both gain and loss of focus.

@@ -4,11 +4,14 @@
  * messages, treating 0 as no limit. bindEditText attaches a watcher that runs after every change:
  * it shows or clears the error and writes either the text or null into the input manager.
  * bindEditText then loads the stored text into the field, so that text is checked the same way.
+ * When the field loses focus holding a non-empty text that is too short, the min error is shown
+ * even if the minimum was never reached, so a user who stops early sees why the input is refused.
  */
 package action;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import app.attr.Filter;
@@ -24,7 +27,8 @@
     private final int inputTextMaxLength;
     private final String inputTextMinError;
     private final String inputTextMaxError;
-    // Set once the text has reached the min length; the min error is only shown after that.
+    // Set once the text has reached the min length, or once the field loses focus holding a
+    // shorter, non-empty text; the min error is only shown after that.
     private boolean inputTextMinLengthReached;
 
     public InputTextAction2(int actionId, String inputTextId, int inputTextMinLength, int inputTextMaxLength, String inputTextMinError, String inputTextMaxError, List<? extends Action> nextActionCandidates, Filter filter) {
@@ -111,42 +115,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean minLengthMet = true;
                 Intrinsics.checkNotNullParameter(s, "s");
-                String text = s.toString();
-                boolean valid = false;
-                // Example with min 3 and max 10: typing 'ab' first stores null but shows no error,
-                // because the minimum was never reached. Typing 'abc' sets the flag, clears any
-                // error and stores the text. Deleting back to 'ab' now shows the min error and
-                // stores null, since the flag stays true once set.
-                if (InputTextAction2.this.inputTextMinLength != 0) {
-                    if (text.length() >= InputTextAction2.this.inputTextMinLength) {
-                        InputTextAction2.this.inputTextMinLengthReached = true;
-                    }
-                    if (text.length() < InputTextAction2.this.inputTextMinLength) {
-                        if (InputTextAction2.this.inputTextMinLengthReached) {
-                            editText.setError(InputTextAction2.this.inputTextMinError);
-                        }
-                        minLengthMet = false;
-                    }
+                InputTextAction2.this.validateText(editText, inputManager, s.toString());
+            }
+        });
+        // Leaving the field with a non-empty text arms the min error, so a text that never reached
+        // the minimum is flagged once the user moves on. An empty field stays quiet, so tabbing
+        // past it untouched shows nothing. Any focus listener already set on editText is kept and
+        // called first.
+        final View.OnFocusChangeListener previousFocusListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(v, hasFocus);
                 }
-                // A text over the max shows the max error and leaves valid false; because min
-                // never exceeds max, a text cannot be both too short and too long.
-                if (InputTextAction2.this.inputTextMaxLength == 0 || text.length() <= InputTextAction2.this.inputTextMaxLength) {
-                    valid = minLengthMet;
-                } else {
-                    editText.setError(InputTextAction2.this.inputTextMaxError);
+                if (hasFocus) {
+                    return;
                 }
-                if (valid) {
-                    // Clearing the error here removes a min or max error once the text becomes
-                    // acceptable.
-                    editText.setError(null);
-                    inputManager.setInputText(InputTextAction2.this.inputTextId, text);
-                } else {
-                    // Storing null marks the input as not valid; ConditionalVisibilityAction
-                    // treats a null input text as missing.
-                    inputManager.setInputText(InputTextAction2.this.inputTextId, null);
+                String text = String.valueOf(editText.getText());
+                if (InputTextAction2.this.inputTextMinLength != 0 && text.length() != 0) {
+                    InputTextAction2.this.inputTextMinLengthReached = true;
                 }
+                InputTextAction2.this.validateText(editText, inputManager, text);
             }
         });
         // Runs after the watcher is attached, so the restored text triggers afterTextChanged and
@@ -154,6 +145,46 @@
         editText.setText(inputManager.getInputText(this.inputTextId));
     }
 
+    // Checks text against both limits, shows or clears the error on editText and stores either the
+    // text or null under inputTextId. Used both after every change and when the field loses focus.
+    private final void validateText(EditText editText, InputInternalManager inputManager, String text) {
+        boolean minLengthMet = true;
+        boolean valid = false;
+        // Example with min 3 and max 10: typing 'ab' first stores null but shows no error,
+        // because the minimum was never reached. Leaving the field at that point sets the flag
+        // and shows the min error. Typing 'abc' sets the flag, clears any error and stores the
+        // text. Deleting back to 'ab' now shows the min error and stores null, since the flag
+        // stays true once set.
+        if (this.inputTextMinLength != 0) {
+            if (text.length() >= this.inputTextMinLength) {
+                this.inputTextMinLengthReached = true;
+            }
+            if (text.length() < this.inputTextMinLength) {
+                if (this.inputTextMinLengthReached) {
+                    editText.setError(this.inputTextMinError);
+                }
+                minLengthMet = false;
+            }
+        }
+        // A text over the max shows the max error and leaves valid false; because min
+        // never exceeds max, a text cannot be both too short and too long.
+        if (this.inputTextMaxLength == 0 || text.length() <= this.inputTextMaxLength) {
+            valid = minLengthMet;
+        } else {
+            editText.setError(this.inputTextMaxError);
+        }
+        if (valid) {
+            // Clearing the error here removes a min or max error once the text becomes
+            // acceptable.
+            editText.setError(null);
+            inputManager.setInputText(this.inputTextId, text);
+        } else {
+            // Storing null marks the input as not valid; ConditionalVisibilityAction
+            // treats a null input text as missing.
+            inputManager.setInputText(this.inputTextId, null);
+        }
+    }
+
     public String toString() {
         return "InputTextAction(inputTextId='" + this.inputTextId + "', inputTextMinLength=" + this.inputTextMinLength + ", inputTextMaxLength=" + this.inputTextMaxLength + ", inputTextMinError=" + this.inputTextMinError + ", inputTextMaxError=" + this.inputTextMaxError + ", inputTextMinLengthReached=" + this.inputTextMinLengthReached + ")";
     }
